When starting a session from a Facebook token fails, the base login screen always closes itself and opens the Facebook login screen. A subclass has no say in this. That is wrong when the subclass is already the Facebook login screen, or wants to show its own message and let the user retry. Subclasses should be able to handle this failure themselves. Screens that don't opt in should keep today's redirect.

Today `startSessionFromFacebookFailed` always builds an intent for `FacebookLoginActivity`, starts it and calls `finish()`. Nothing checks who is asking or whether the current screen can deal with the failure. For successful and failed credential logins the class already has a hook: a subclass registers an `OnLoginListener` and the callbacks defer to it. The Facebook failure path has no such hook. `FacebookLoginActivity` itself extends this base class, so a failure there probably ends in the screen closing and reopening a fresh copy of itself, and any state the user had on it is lost.

I want a second, optional listener for this one case. I could add a method to `OnLoginListener`, but `LoginActivity` already implements that interface. Adding an abstract method would break it, and default interface methods are not something this code base uses anywhere. A separate small interface avoids both problems. It is nested next to the existing one and gets its own protected setter, like `setOnLoginListener`. The callback returns a boolean, so a subclass can decide case by case. True means it has handled the failure and this screen stays. False means it wants the default redirect. That keeps the existing behaviour one return value away, even for screens that register the listener.

Storage follows the same pattern as `mListener`. A private field stays null unless a subclass calls the setter, and a null field selects the default behaviour. The comment above the redirect gets reworded so it no longer says the failure always replaces the screen.

Worked cases. With no listener registered, a failure starts `FacebookLoginActivity` and finishes the current screen, exactly as now. With a listener whose `onFacebookSessionFailed` returns true, no intent is created, `startActivity` is not called and the activity is not finished. With a listener returning false, the flow matches the no-listener case. `showErrorMessageByCode`, which also sends the user to `FacebookLoginActivity` after the dialog, is a separate path driven by an error code. It stays unchanged. `LoginActivity` calls `setOnLoginListener` but not `setOnFacebookSessionFailedListener`, so its behaviour does not move.

A test should pin down three things. The redirect still happens with no listener. It still happens when the listener returns false. When the listener returns true, the activity neither finishes nor starts another activity. Registering the new listener must not affect `onFinishLoadData` or `onLoginError`, which still depend only on `mListener`.

@@ -35,6 +35,11 @@
      * behaviour in the callbacks below.
      */
     private OnLoginListener mListener;
+    /**
+     * Null unless a subclass calls setOnFacebookSessionFailedListener; the null value keeps the
+     * default redirect to FacebookLoginActivity when a Facebook session start fails.
+     */
+    private OnFacebookSessionFailedListener mFacebookFailedListener;
 
     @Override
     protected void setInjection(ActivityComponent component) {
@@ -85,10 +90,26 @@
 
     @Override
     public void startSessionFromFacebookFailed() {
-        // A failed Facebook session start replaces this screen with FacebookLoginActivity.
+        // A registered OnFacebookSessionFailedListener may handle the failure in place; otherwise
+        // a failed Facebook session start replaces this screen with FacebookLoginActivity.
+        if (mFacebookFailedListener != null && mFacebookFailedListener.onFacebookSessionFailed()) {
+            return;
+        }
         Intent intent = new Intent(this, FacebookLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    protected void setOnFacebookSessionFailedListener(OnFacebookSessionFailedListener listener) {
+        mFacebookFailedListener = listener;
+    }
+
+    /**
+     * Callback through which subclasses may handle a failed Facebook session start themselves.
+     * Returning true keeps this screen open; returning false falls back to the default redirect.
+     */
+    interface OnFacebookSessionFailedListener {
+        boolean onFacebookSessionFailed();
     }
 
     @Override
